The deployer can only be driven interactively. Run from the command line, it always stops to ask for the application, subtitle and arguments on the console, and anything typed after the directory is silently ignored. That makes unattended or scripted deployments impossible, and an embedding program cannot skip the dialog either.

The command line should accept the application, either as its numeric id or as its main class name, followed by the subtitle and optionally the command line arguments. When these are given, nothing should be asked. Programmatic callers need the same option. Naming an unknown application should fail clearly. An argument count that does not fit, such as exactly two arguments, should print the usage line, which should describe the new form.

Today main hands only args[0] to deploy(String). The usage line is printed from a catch of ArrayIndexOutOfBoundsException, which is effectively the missing-argument case. Anything after the directory is never read. Every run therefore reaches the AppixRegistrationInfo constructor with no answers in hand. With a null frame it takes the console branch, which wraps System.in in a BufferedReader and starts prompting. With a frame it builds the modal dialog. The only way to script a deployment is to pipe answers into standard input, and that depends on the exact order and wording of the prompts.

The cleanest place to add preset answers is the constructor that already gathers them. After the Defaults object is built, there is already a fork between console and dialog. I add a third branch in front of that fork, taken when preset parameters are present. It fills id, applicationDirectorySuffix, subtitle and commandLineArgs exactly as the other two branches do, using the same Utils.classNameToDirectory call on the chosen entry's classname.

The branch sits after the empty-apps check. That check still throws "No compiled appix registered main class." when nothing is found, and the preset branch can still rely on the apps array that ApplicationFinder returned. Because it also sits before the call to defaults.store, a scripted run updates the remembered defaults just as an interactive one does.

I considered leaving the defaults file alone for preset runs. That would need a fourth condition around the store call. It would also make the file's contents depend on how the last run was started, which is harder to explain than "the last successful answers are remembered". I keep the single store and update its comment, which spoke of "either" input path.

The application can be identified in two ways. The Defaults file stores and compares the numeric application id, read with Integer.decode. For scripts, though, the main class name is far easier to know than a database id. I support both in a small private static helper on AppixRegistrationInfo. It tries Integer.decode first and compares with apps[i].id. If that throws NumberFormatException, it compares the string with apps[i].classname. It returns -1 when nothing matches.

A Java class name can never begin with a digit, so a decodable string always means an id and the two forms cannot collide. Decoding the way Defaults does keeps "0x2A" and "42" equivalent here too.

An unknown application throws an Exception naming the value that was given. That exception propagates from the Deployment constructor into ZpageDeployer.deploy. Its catch of Throwable reports it the same way as a dialog cancel, before any thread starts or any jar is built.

The answers need to travel from main through ZpageDeployer.deploy and the Deployment constructor into AppixRegistrationInfo. I add a small public static holder class next to ErrorDialog. It carries the application string, the subtitle and the command line arguments, and turns a null argument string into "". I also add an overload deploy(String, parameters). The existing deploy(String) now delegates to it with null, so current callers and the static deploy(JFrame, String) entry point behave exactly as before.

The Deployment and AppixRegistrationInfo classes are private to this class. They simply gain the extra parameter. When parameters are given in GUI mode, the dialog is skipped but the work still moves to the Deployment thread and the status still appears in an ErrorDialog, because those decisions depend only on parent.

In main I replace the exception-driven usage check with an explicit test on args.length. Exactly 1, 3 or 4 arguments are accepted. Zero, two, or more than four print the usage line and return. Two arguments would name an application without a subtitle. I reject that rather than silently falling back to the stored subtitle, because a script that forgot the subtitle should not quietly reuse whatever the last person typed.

A fourth argument becomes the application's command line arguments verbatim. Several of them therefore have to be quoted together, which I note in a comment. The catch of Exception stays, so a failing ZpageDeployer constructor is still printed as a plain message.

Take the command line "/work/app 42 Nightly" where the found applications have ids 17, 42 and 99. Today deploy("/work/app") runs, "42" and "Nightly" are ignored, and the console asks "Enter application (0-2)[...]". With the new lines, parameters hold "42", "Nightly" and "". The helper decodes 42 and matches the second entry, index 1. The registration then uses id 42, subtitle "Nightly" and empty arguments, with no prompt, and those three values are written back as defaults. With "ops.monitor.Main" as the second argument, Integer.decode throws, the class names are compared instead, and the matching entry is used. If none matches, deployment fails with "Application ops.monitor.Main is not a compiled appix registered main class." With "/work/app 42", the usage line is printed and nothing runs; today that same command would start an interactive session.

Some edge cases are worth noting. An empty application string fails Integer.decode, matches no class name and is reported as unknown. The subtitle is passed through as given, even if empty, matching how the dialog accepts whatever is in its text field. A null application from a programmatic caller would make Integer.decode throw NullPointerException. That is not a NumberFormatException, so it escapes the helper, but deploy's catch of Throwable still reports it as a failed deployment. main never passes null.

Several comments become incomplete and need mending. The file header says the inputs come "by console or modal dialog". The AppixRegistrationInfo class comment says "either from standard input or from a modal dialog". The constructor comment says it always blocks until the user answers. The Deployment constructor comment and main's comment also need updating, the latter because the index exception no longer produces the usage line.

A test should pin down several cases. An id string and a class name string each select the right entry. A hex id selects the same entry as its decimal form. An unknown application throws before any staging directory is touched. A preset run never reads System.in. Argument counts of 0, 2 and 5 print usage while 1, 3 and 4 proceed. After a preset run, the defaults file holds the preset id, subtitle and arguments.

@@ -3,7 +3,8 @@
  * per-directory staging folder and registers it in a database through a stored procedure.
  * ZpageDeployer's constructor first finds a shared root directory, the hostname and a key store,
  * and throws if any is missing. deploy(String) then creates a Deployment, whose constructor asks
- * the user for an application, subtitle and arguments, by console or modal dialog. Jar creation,
+ * the user for an application, subtitle and arguments, by console or modal dialog, unless they
+ * were given up front, as main accepts them after the directory. Jar creation,
  * signing and registration then run either on the caller's thread or on the Deployment thread. The
  * result is shown in an ErrorDialog when a parent frame exists, otherwise on standard output.
  */
@@ -61,9 +62,9 @@
     private static class Deployment extends Thread {
 
         /**
-         * Collects the registration parameters for one deployment, either from standard input or
-         * from a modal dialog, and remembers the last answers in a defaults file under the local
-         * root directory.
+         * Collects the registration parameters for one deployment, either from preset values given
+         * by the caller, from standard input or from a modal dialog, and remembers the last
+         * answers in a defaults file under the local root directory.
          */
         private static class AppixRegistrationInfo implements ActionListener {
 
@@ -192,11 +193,13 @@
             private boolean canceled;
 
             /**
-             * Blocks until the user has answered: the console loop or the modal dialog must finish
-             * before the constructor returns. It throws when no application is found or the dialog
-             * is cancelled, and saves the answers as new defaults only on success.
+             * With non-null parameters nothing is asked and their values are taken as they stand.
+             * Otherwise it blocks until the user has answered: the console loop or the modal
+             * dialog must finish before the constructor returns. It throws when no application is
+             * found, when the given application matches none of them, or when the dialog is
+             * cancelled, and saves the answers as new defaults only on success.
              */
-            public AppixRegistrationInfo(JFrame gui, String localRootDirectory) throws Throwable {
+            public AppixRegistrationInfo(JFrame gui, String localRootDirectory, RegistrationParameters parameters) throws Throwable {
                 ApplicationFinder.ApplicationInfo[] apps;
 
                 this.id = 0;
@@ -212,9 +215,23 @@
                 if (apps.length > 0) {
                     Defaults defaults = new Defaults(localRootDirectory, apps);
 
+                    // Preset parameters answer every question, so neither the console nor the
+                    // dialog is used; the application must still be among those found here.
+                    if (parameters != null) {
+                        int applicationIndex = findApplicationIndex(apps, parameters.application);
+
+                        if (applicationIndex < 0) {
+                            throw new Exception("Application " + parameters.application + " is not a compiled appix registered main class.");
+                        }
+
+                        this.id = apps[applicationIndex].id;
+                        this.applicationDirectorySuffix = Utils.classNameToDirectory(apps[applicationIndex].classname);
+                        this.subtitle = parameters.subtitle;
+                        this.commandLineArgs = parameters.commandLineArgs;
+                    }
                     // A null frame means console mode; prompts go to standard output and the value
                     // in brackets is what an empty line selects.
-                    if (gui == null) {
+                    else if (gui == null) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
                         System.out.println("Please enter registration parameters.");
@@ -361,13 +378,38 @@
                         }
                     }
 
-                    // Runs after either input path, replacing the defaults file with the values
-                    // just chosen.
+                    // Runs after every input path, preset values included, replacing the defaults
+                    // file with the values just chosen.
                     defaults.store(this.id, this.subtitle, this.commandLineArgs);
                 }
                 else {
                     throw new Exception("No compiled appix registered main class.");
                 }
+            }
+
+            /**
+             * Returns the index in apps of the application named by application, which is compared
+             * with the ids when Integer.decode accepts it and with the main class names otherwise;
+             * -1 when nothing matches.
+             */
+            private static int findApplicationIndex(ApplicationFinder.ApplicationInfo[] apps, String application) {
+                boolean byId = true;
+                int id = 0;
+
+                try {
+                    id = Integer.decode(application).intValue();
+                }
+                catch (NumberFormatException e) {
+                    byId = false;
+                }
+
+                for (int i = 0; i < apps.length; ++i) {
+                    if (byId ? (apps[i].id == id) : application.equals(apps[i].classname)) {
+                        return i;
+                    }
+                }
+
+                return -1;
             }
 
             /**
@@ -411,15 +453,16 @@
         private final AppixRegistrationInfo regInfo;
 
         /**
-         * Gathers all inputs before any thread starts, so a cancel or a missing application is
-         * thrown to ZpageDeployer.deploy rather than reported from the worker thread.
+         * Gathers all inputs before any thread starts, taking them from parameters when those are
+         * non-null, so a cancel or a missing or unknown application is thrown to
+         * ZpageDeployer.deploy rather than reported from the worker thread.
          */
-        public Deployment(ZpageDeployer deployer, String localRootDirectory, boolean gui) throws Throwable {
+        public Deployment(ZpageDeployer deployer, String localRootDirectory, boolean gui, RegistrationParameters parameters) throws Throwable {
             this.deployer = deployer;
             this.localRootDirectory = localRootDirectory;
             this.gui = gui;
             this.uniqueZpageString = getUniqueZpageString(this.deployer.hostname, this.localRootDirectory);
-            this.regInfo = new AppixRegistrationInfo(this.deployer.parent, this.localRootDirectory);
+            this.regInfo = new AppixRegistrationInfo(this.deployer.parent, this.localRootDirectory, parameters);
         }
 
         public void deploy() throws FileNotFoundException, IOException, InterruptedException, Exception {
@@ -704,6 +747,23 @@
     }
 
     /**
+     * Registration answers supplied up front, so a deployment can run from a script without
+     * prompting. The application is named either by its numeric id, read as Integer.decode reads
+     * it, or by its fully qualified main class name; a null commandLineArgs means none.
+     */
+    public static class RegistrationParameters {
+        public final String application;
+        public final String subtitle;
+        public final String commandLineArgs;
+
+        public RegistrationParameters(String application, String subtitle, String commandLineArgs) {
+            this.application = application;
+            this.subtitle = subtitle;
+            this.commandLineArgs = (commandLineArgs == null) ? "" : commandLineArgs;
+        }
+    }
+
+    /**
      * Convenience entry point for callers with a frame; the constructor's IllegalStateException
      * reaches the caller.
      */
@@ -725,15 +785,27 @@
     private final String keyStorePathname;
 
     /**
-     * The first argument is the local root directory; with none, the index exception prints the
-     * usage line, and a failing constructor is printed as a plain message.
+     * The first argument is the local root directory. It may be followed by the application, as
+     * numeric id or main class name, the subtitle and optionally the command line arguments, in
+     * which case nothing is asked. Counts other than 1, 3 or 4 print the usage line, and a failing
+     * constructor is printed as a plain message.
      */
     public static void main(String args[]) {
+        if (args.length < 1 || args.length == 2 || args.length > 4) {
+            System.err.println("Usage: java " + ZpageDeployer.class.getName() +" <local root directory> [<application id or main class> <subtitle> [<command line arguments>]].");
+            return;
+        }
+
         try {
-            new ZpageDeployer().deploy(args[0]);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println("Usage: java " + ZpageDeployer.class.getName() +" <local root directory>.");
+            RegistrationParameters parameters = null;
+
+            // The arguments for the application are passed on as one string, so several of them
+            // must be quoted together on the command line.
+            if (args.length > 2) {
+                parameters = new RegistrationParameters(args[1], args[2], args.length > 3 ? args[3] : "");
+            }
+
+            new ZpageDeployer().deploy(args[0], parameters);
         }
         catch (Exception e) {
             System.err.println(e);
@@ -793,6 +865,14 @@
      * here in both modes.
      */
     public void deploy(String localRootDirectory) {
+        deploy(localRootDirectory, null);
+    }
+
+    /**
+     * Same as deploy(String), except that non-null parameters supply the registration answers, so
+     * neither the console nor the dialog asks for them.
+     */
+    public void deploy(String localRootDirectory, RegistrationParameters parameters) {
         String notificationText = "Deployment of " + localRootDirectory + " failed: unknown cause";
         Throwable throwable = null;
 
@@ -802,7 +882,7 @@
             localRootDirectory = new File(localRootDirectory).getCanonicalPath();
 
             boolean gui = parent != null;
-            Deployment deployment = new Deployment(this, localRootDirectory, gui);
+            Deployment deployment = new Deployment(this, localRootDirectory, gui, parameters);
 
             if (gui) {
                 // the deployment thread reports its own status
